The meeting member screen copes badly with an appointment it cannot use. obtainIntent declares its appointment as nullable but fails when given null, and the screen crashes on opening if the appointment data in its intent is missing or unreadable. When no members are left to list, the page either never receives a result or waits for a user lookup that no row needs.

In all these cases the screen should open normally and promptly show an empty member list. Both obtainIntent overloads should accept a null appointment. Appointments that have members to list must behave as they do today.

The screen depends on an appointment that crosses an intent as protobuf bytes, and each step of that trip assumes the data is good. The local obtainIntent overload declares meetingInfo as nullable, then passes it straight to MessageNano.toByteArray, which dereferences its argument. A null appointment is legal by the signature, yet it ends in a NullPointerException before any intent is returned. The foundation overload has the same nullable parameter and hands it to ModelConverterUtil.convertToLocalMeetingAppoint without a check.

On the receiving side, onCreate takes getByteArrayExtra(MEETINFO) and gives the result directly to parseFrom. If the extra is absent, the array is null and parseFrom throws a NullPointerException. If the bytes are damaged, it throws InvalidProtocolBufferNanoException. Kotlin does not force anyone to catch that checked exception, so nothing in onCreate shows that it can escape. In both cases the screen dies while opening.

The third gap is in createCells. When filterMeetingMemberList returns null, the whole block is skipped and the callback is never invoked, as the comment there admits. When it returns an empty list, the block does run, but it starts a user lookup holding only the creator's vid and delivers the empty result once that lookup answers. No row needs that user, so the page waits for nothing useful.

I want one meaning for all of these inputs: there is nobody to list. The natural representation is a default MeetingAppoint, because that is also what parseFrom gives for a zero-length array. A missing extra, damaged bytes and an appointment with no content then all follow the same path, and meetingInfo stays a non-null lateinit property. Its readers, refreshParam and isOrderManual, need no new branch.

The alternative I considered is finishing the activity from onCreate when the data is unusable. I reject it because finish() does not stop the fragment's current lifecycle pass, so the list would probably still ask refreshParam for its parameter and hit an uninitialised lateinit property. Making meetingInfo nullable has a similar cost, since every reader would have to decide what null means. An empty list is a state the screen can already reach today, so I prefer to lead the bad inputs there.

For parsing, I move the decision into a small private function that takes a nullable ByteArray. It returns a default appointment for null and catches only InvalidProtocolBufferNanoException around parseFrom. I avoid catching Throwable, because that would also hide programming errors that have nothing to do with the bytes. On the sending side, obtainIntent simply omits the extra when the appointment is null. The foundation overload converts only a non-null value, so it no longer matters how the converter treats null.

Take an intent whose MEETINFO extra is the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the data ends before the length. Under the present lines, parseFrom throws InvalidProtocolBufferNanoException and onCreate fails. Under the new lines the exception is caught, meetingInfo becomes a default appointment with no members, and createCells passes an empty list to the callback. Calling obtainIntent(context, null) throws today; afterwards it returns an intent that still carries fragment_class but has no MEETINFO extra, and the screen opens on the same empty list.

Now take a readable appointment whose creator is 1001 and whose filtered member list is empty. Today getUsersBySaasVid is called with an array containing only 1001, and the empty result reaches the callback after the answer. With the new condition no lookup is made and the callback receives the empty list at once. vid2UserMap then stays null for that load, which is harmless because there is no row to read it. If the filtered list holds even one member, the condition is true and the lookup with the creator's vid added happens exactly as before.

One consequence deserves a check: in the empty case the callback now runs synchronously, inside createCells itself. The list framework probably accepts this, since a callback parameter makes no promise about timing and a cell builder without a lookup would naturally answer straight away. I would still confirm that the page leaves its loading state when the callback fires before createCells returns. The comments on meetingInfo and createCells also have to change, because they currently say that the field always comes from the intent bytes and that null members produce no callback.

Tests should pin down the inputs separately. Both obtainIntent overloads should return an intent without MEETINFO for null, while a real appointment should still round-trip through its bytes. Opening the fragment with no extra, and with the single byte 0x0A, should reach an empty list without an exception. For createCells, null and empty member lists should each invoke the callback exactly once with no lookup, and a one-member list should still make the lookup and deliver only after it answers.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.veltevio.wxwork.R
 import com.rockerhieu.emojicon.EmojiconTextView
@@ -56,8 +57,9 @@
      */
     var mTopbarView: TopBarView? = null
     /**
-     * Filled in onCreate from the intent bytes; refreshParam and isOrderManual read it, so both
-     * must run after onCreate.
+     * Filled in onCreate from the intent bytes, or with an empty appointment when those bytes are
+     * missing or unreadable; refreshParam and isOrderManual read it, so both must run after
+     * onCreate.
      */
     private lateinit var meetingInfo: VoipConference.MeetingAppoint
     /**
@@ -81,7 +83,10 @@
         ): Intent {
             // Turns the foundation-package appointment into the local VoipConference type, then
             // uses the overload below so both entry points produce the same intent.
-            val mtuinf = ModelConverterUtil.convertToLocalMeetingAppoint(meetingInfo)
+            // A null appointment is not converted; the overload below accepts null itself.
+            val mtuinf = meetingInfo?.let {
+                ModelConverterUtil.convertToLocalMeetingAppoint(it)
+            }
             return obtainIntent(context, mtuinf)
         }
 
@@ -92,8 +97,11 @@
             // fragment is named there rather than started directly.
             intent.putExtra("fragment_class", VoipMeetingOverMembers::class.java.name)
             // The appointment travels as serialized bytes under MEETINFO; onCreate reads the same
-            // key back with parseFrom.
-            intent.putExtra(MEETINFO, MessageNano.toByteArray(meetingInfo))
+            // key back with parseFrom. A null appointment leaves the extra out, and the screen
+            // then opens with an empty member list.
+            if (meetingInfo != null) {
+                intent.putExtra(MEETINFO, MessageNano.toByteArray(meetingInfo))
+            }
             return intent
         }
 
@@ -103,10 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // activity!! and parseFrom both expect the activity intent to carry the MEETINFO extra
-        // written by obtainIntent.
-        this.meetingInfo = VoipConference.MeetingAppoint
-            .parseFrom(activity!!.intent.getByteArrayExtra(MEETINFO))
+        // The MEETINFO extra is written by obtainIntent and is absent for a null appointment.
+        this.meetingInfo = parseMeetingInfo(activity!!.intent.getByteArrayExtra(MEETINFO))
+    }
+
+    /**
+     * Missing or unreadable bytes yield an empty appointment, the same value that parseFrom gives
+     * for a zero-length array, so the screen shows no members instead of crashing.
+     */
+    private fun parseMeetingInfo(bytes: ByteArray?): VoipConference.MeetingAppoint {
+        if (bytes == null) {
+            return VoipConference.MeetingAppoint()
+        }
+        return try {
+            VoipConference.MeetingAppoint.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            // Truncated or damaged bytes carry no member list that could be trusted.
+            VoipConference.MeetingAppoint()
+        }
     }
 
     override fun createCells(
@@ -114,11 +136,11 @@
             hasMore: Boolean,
             callback: (List<BaseRecyclerCell<*>>) -> Unit
     ) {
-        // Null members (null data or no member list) skip the whole block, so the callback is
-        // never invoked for that load.
+        // Null members (null data or no member list) and an empty list both mean that there is
+        // nobody to show, so the user lookup is skipped and the else branch answers directly.
         val members = filterMeetingMemberList(data)
         var result: MutableList<MemberItem> = ArrayList()
-        if (members != null) {
+        if (members != null && members.isNotEmpty()) {
             // The creator's vid is added to the lookup even though filterMeetingMemberList drops
             // the creator from members, so the map can hold one more user than there are rows.
             UserManager.getUsersBySaasVid((members.map {
@@ -192,6 +214,9 @@
                     callback.invoke(result)
                 }
             })
+        } else {
+            // result is still empty here; the load must be answered even without any rows.
+            callback.invoke(result)
         }
 
     }
